The inquiry price popup fills its payment and price lines once, inside the constructor, and offers no way to change them afterwards. If the coin price, wallet balance or remaining free count changes while the popup is open, for example after a refresh, the caller has to dismiss it and build a new one. That replays the entry animation and means the confirm listener has to be attached again. We want an open popup to accept new price data and redraw those lines in place. If the wallet value becomes empty, the price line should go back to its layout text instead of keeping a stale balance or count.

Today `init` does everything in one pass. It inflates the layout, starts the entry animation, sets up the window, calls `showAtLocation`, looks up the views and writes the texts. The payment line becomes "需支付"+amount+"钻开始询单". The price line is written only when `RTYTextPrefsUtils.isEmpty(walletAmount)` is false. It is then either the remaining count for members or the wallet balance for everyone else. None of the values are kept, and nothing outside `init` writes to `endTv` or `priceTv`. Once the constructor returns, the popup is frozen with whatever it was built from.

That matters because the numbers come from a price object the screen fetched, and that data can change while the popup is up. The only route the class offers is to construct a second popup. The constructor calls `showAtLocation` itself, so the new window appears at once and plays the slide-in animation again. The caller also has to call `setTg_listener` on it again, because the confirm click calls `listener.onclick()` directly. Calling `init` a second time on the same object is not a fix either: it would inflate a fresh content view and call `showAtLocation` on a window that is already showing.

I want a public refresh method that takes the same three values the constructor takes, with the same meaning, and rewrites only the two data-driven lines. The fixed texts stay as the constructor sets them: "确认" on the confirm button and the refund note in `onlineTv`. The window setup, the animation and the click wiring are left alone. The caller then keeps its single popup and its single listener.

To avoid two copies of the formatting, I move the payment and price logic out of `init` into one private method. Both the constructor path and the public refresh call it. `init` keeps inflating, showing and finding views exactly as before. After the views are found, it sets the fixed texts and hands the three values to that method. The payment and price lines therefore come out with the same strings and in the same cases as now. The one difference is that the payment line is written after the refund note instead of before it, and nothing reads the texts in between.

The awkward case is an empty wallet value. On the first fill, the current code simply skips `priceTv`, so the layout's own text stays. On a refresh, skipping would be wrong. If the popup first showed "（我的余额:50钻）" and the refresh passes an empty wallet, skipping would leave the old balance on screen as though it were current. So I capture `priceTv.getText()` right after the view is found, before anything writes to it, and keep it in a field. The shared method restores that text whenever `isEmpty` reports the wallet as empty. On the first call this sets the same text the view already holds, so what appears in that case does not change. `isEmpty` probably treats null the same as an empty string, and the restore branch covers both.

The membership check moves into the shared method unchanged. It still reads "is_member" through `RTYSaddlerSarcogenousInsolate.applicationContext` and still compares with `Objects.equals` against "1". Because it now runs on every fill with a non-empty wallet, such a refresh after the member flag has changed shows the branch that matches the new flag, not the old one. A null preference value still falls into the balance branch, as before.

I also keep the last values passed, in three private fields with plain getters. A screen that refreshes only part of its data can read back what the popup currently shows, for example the amount, and pass it on unchanged while supplying a new balance. The alternative is tracking a copy on the caller's side, which can drift from what is actually displayed. These fields are set inside the shared method, so the constructor path records its values too.

Take an example under the current lines: amount "30", walletAmount "50", curSurplusTime 0, and "is_member" of "0". The popup reads "需支付30钻开始询单" and "（我的余额:50钻）". Updating the balance to "20" takes a second popup on top of the first, with a new animation and a new listener. With the refresh method, calling it with "30", "20" and 0 keeps the same window and changes the price line to "（我的余额:20钻）". The payment line is rewritten to the same "需支付30钻开始询单", and the getter for the wallet value then returns "20".

A second example: the same popup refreshed with amount "30", an empty walletAmount and 3. Because the wallet is empty, the member flag is not consulted. The price line goes back to the layout's text, the payment line stays at 30, and the stored count becomes 3 even though it is not shown. If instead "is_member" were "1" and the wallet "50", the refresh would show "（剩余次数:3次）".

For existing callers nothing changes. The screen that builds the popup with `price.getCoin()`, `price.getTotal()` and `price.getFree_num()`, and then sets the listener with `this::startInquiry`, gets the same texts, the same window and the same click behaviour. The constructor signature, `setTg_listener` and the four unrelated text getters and setters keep their names. The new method is an addition the caller can adopt when it re-fetches prices.

Calling the refresh after the popup has been dismissed is harmless. It only sets text on views that still exist in memory, and it does not reshow the window. Reshowing is a separate decision that belongs to the caller, and I do not fold it in. Calling it before the constructor finishes cannot happen, since the views are found inside the constructor.

The comments need matching updates. The file header says the constructor fills the texts and does not mention refreshing. The constructor's note on its arguments should point out that the refresh takes the same arguments. The comment that says price_tv "keeps whatever text its layout defines" becomes "goes back to" that text, which is now the accurate description.

A test, probably under Robolectric so the layout inflates, should build the popup with a non-member flag and a wallet of "50", then assert the two lines. It should then refresh with "20" and assert the new balance line and the stored wallet value. It should also refresh with an empty wallet and assert that `priceTv` holds the text it had straight after inflation. Another case should flip "is_member" to "1" between the build and a refresh and check that the count line appears. Finally, it should confirm that a click on `continue_tv` still reaches the listener once after a refresh.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation popup before a paid inquiry starts. It displays the amount to
  * pay and a refund note. When a wallet amount is given, it also shows either the member's
  * remaining count or the wallet balance. The constructor inflates the layout, shows the window at
- * the bottom of the anchor, finds the views, fills the texts and wires the clicks. Only the
+ * the bottom of the anchor, finds the views, fills the texts and wires the clicks. The payment and
+ * price lines can be filled again later through updatePrice without reopening the window. Only the
  * confirm button notifies the RTYActionClickListener, then dismisses. Cancel and taps on the outer
  * layout only dismiss. Membership is read from shared preferences through an application context
  * rather than the passed context.
@@ -39,6 +40,21 @@
     TextView priceTv;
 
     /**
+     * Text that price_tv carries from its layout, captured once right after the view is found and
+     * before anything writes to it. It is put back whenever walletAmount is empty, so a balance
+     * or count shown by an earlier fill does not stay on screen.
+     */
+    private CharSequence defaultPriceText;
+
+    /**
+     * The values most recently passed to the payment and price lines, by the constructor or by
+     * updatePrice, kept so a caller can read back what the popup currently displays.
+     */
+    private String shownAmount;
+    private String shownWalletAmount;
+    private int shownSurplusTime;
+
+    /**
      * These four stay null until their matching methods assign fixed strings. Each getter returns
      * the last value assigned.
      */
@@ -58,7 +74,8 @@
 
     /**
      * amount goes straight into the payment text. walletAmount decides whether the price line is
-     * filled at all. curSurplusTime is shown only for members.
+     * filled or left at its layout text. curSurplusTime is shown only for members. updatePrice
+     * takes the same three values with the same meaning.
      */
     public RTYInquiryPricePopup(Context context, View view,String amount,String walletAmount,int curSurplusTime) {
         super(context);
@@ -90,27 +107,11 @@
         continueTv = popView.findViewById(R.id.continue_tv);
         onlineTv = popView.findViewById(R.id.online_tv);
         priceTv = popView.findViewById(R.id.price_tv);
+        defaultPriceText = priceTv.getText();
 
         continueTv.setText("确认");
-        // amount is joined unformatted, so whatever string the caller passes appears exactly as
-        // given between the two fixed parts.
-        endTv.setText("需支付"+amount+"钻开始询单");
         onlineTv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
-        // When RTYTextPrefsUtils.isEmpty reports walletAmount as empty, price_tv keeps whatever
-        // text its layout defines.
-        if (!RTYTextPrefsUtils.isEmpty(walletAmount)) {
-            // Reads the "is_member" preference through the application context held in
-            // RTYSaddlerSarcogenousInsolate, not through the context argument.
-            String isMember = RTYTextPrefsUtils.getSharedPreferencesValues(RTYSaddlerSarcogenousInsolate.applicationContext, "is_member");
-            // Objects.equals accepts a null preference value. Any value other than "1", including
-            // null, takes the balance branch. For example, "1" with curSurplusTime 3 shows a count
-            // of 3, while "0" with walletAmount "50" shows a balance of 50.
-            if (Objects.equals(isMember, "1")) {
-                priceTv.setText("（剩余次数:"+curSurplusTime+ "次）");
-            } else {
-                priceTv.setText("（我的余额:"+walletAmount+"钻）");
-            }
-        }
+        bindPrice(amount, walletAmount, curSurplusTime);
 
         popLayout.setOnClickListener(v -> dismiss());
 
@@ -124,6 +125,59 @@
         cancelTv.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows new price data in the popup that is already open, without dismissing it, replaying
+     * the entry animation or touching the listener. The arguments mean the same as in the
+     * constructor. After a dismiss this only changes the texts and does not show the window again.
+     */
+    public void updatePrice(String amount, String walletAmount, int curSurplusTime) {
+        bindPrice(amount, walletAmount, curSurplusTime);
+    }
+
+    public String getShownAmount() {
+        return shownAmount;
+    }
+
+    public String getShownWalletAmount() {
+        return shownWalletAmount;
+    }
+
+    public int getShownSurplusTime() {
+        return shownSurplusTime;
+    }
+
+    /**
+     * Fills the payment line and the price line and records the values as shown. Membership is
+     * read again on every call, so a refresh after the member flag changed shows the matching
+     * branch.
+     */
+    private void bindPrice(String amount, String walletAmount, int curSurplusTime) {
+        shownAmount = amount;
+        shownWalletAmount = walletAmount;
+        shownSurplusTime = curSurplusTime;
+
+        // amount is joined unformatted, so whatever string the caller passes appears exactly as
+        // given between the two fixed parts.
+        endTv.setText("需支付"+amount+"钻开始询单");
+        // When RTYTextPrefsUtils.isEmpty reports walletAmount as empty, price_tv goes back to the
+        // text its layout defines, which on the first fill is the text it already has.
+        if (RTYTextPrefsUtils.isEmpty(walletAmount)) {
+            priceTv.setText(defaultPriceText);
+            return;
+        }
+        // Reads the "is_member" preference through the application context held in
+        // RTYSaddlerSarcogenousInsolate, not through the context argument.
+        String isMember = RTYTextPrefsUtils.getSharedPreferencesValues(RTYSaddlerSarcogenousInsolate.applicationContext, "is_member");
+        // Objects.equals accepts a null preference value. Any value other than "1", including
+        // null, takes the balance branch. For example, "1" with curSurplusTime 3 shows a count
+        // of 3, while "0" with walletAmount "50" shows a balance of 50.
+        if (Objects.equals(isMember, "1")) {
+            priceTv.setText("（剩余次数:"+curSurplusTime+ "次）");
+        } else {
+            priceTv.setText("（我的余额:"+walletAmount+"钻）");
+        }
+    }
+
     public String get_the_coproduce_photoelastic_paleichthyology() {
         return balladText;
     }
